An album that comes back from the add-album editor can disappear from the albums list. If the list is still loading or refreshing when the album arrives, the album shows up at first. It is then wiped when the response comes in, because the server may have built that response before the album existed. The user sees a freshly created album vanish and may create it again. An album returned by the editor should stay in the list whichever finishes first, without being listed twice, and a later refresh should still show the server's own list.

The list has two independent writers. onActivityResult takes the album from an OK result under 8295 and passes it straight to adapter.updateAlbum. onAlbumsLoaded calls adapter.clear() and then adds response.systemAlbums and response.userAlbums. Neither knows about the other, so whichever runs last decides what the user sees.

That is fine when the album arrives after the response. It goes wrong when a load is already under way. The request may have been answered on the server before the album was saved, so the response does not contain it. onAlbumsLoaded then empties the adapter, including the album just added, and fills it from the older snapshot. Nothing puts the album back until the user pulls to refresh.

Take a response with one system album and two user albums, requested before the editor saves. The editor returns first, and updateAlbum adds the new album to whatever the list holds. Under the present lines the response then clears the adapter and leaves three albums, without the new one. Under the new lines the same three are added, the remembered album is applied again, and the list ends with four.

The remedy is to remember what the editor returned and to apply it again after a response has replaced the list. The fragment is the right place for this, because both writers meet here and it also starts the loads in onViewCreated and in the refresh listener. The presenter probably knows nothing of the editor's result, since the fragment hands the album directly to the adapter.

The harder question is when to forget an album. Keeping it for ever would be wrong: if the user later deletes it, every refresh would bring it back. The natural moment is the start of a new load, because a request sent after the album came back should already include it. From then on the server's list is the better source.

Forgetting on every start would leave a gap, though. Suppose the first load is unanswered, the album arrives, and the user pulls to refresh. The first response may still come in without the album, and onAlbumsLoaded receives only the response, with no hint of which load it belongs to. So I forget albums only when a load starts after some response has come in since the previous start. In this example the album is kept, the late first response gets it back, and the second response merely has it updated.

I considered counting unanswered loads and replaying an album for exactly that many responses. That count relies on every load ending in onAlbumsLoaded. A load that fails, or that the presenter drops in favour of a newer one, would probably never report here, and the count would stay too high from then on. A single flag that any response resets cannot drift like that. The price is that after a failed load an album may be replayed onto one response that already contains it.

Another option is to start a refresh whenever the editor returns an album. It costs a request for each new album, and it does not close the race, since the older response can still arrive after the newer one. I also prefer not to compare the remembered albums with the response myself. updateAlbum already decides how an album enters the list, and using it again keeps that decision in one place.

This relies on updateAlbum replacing an album that the list already holds and adding one that it does not. Its name and its present use for an album fresh from the editor suggest both, but the replacing half has to be checked in the adapter. If it only ever added, a response that already contains the album would lead to a duplicate, which is exactly what must not happen.

Loads can also begin without the fragment asking. reload() switches the list to its loading state and leaves fetching to the presenter, so I treat it as the start of a load too. It is probably also called during loads that the fragment starts, so one load may be announced twice. That is harmless: the second announcement finds no response since the first and therefore changes nothing. I still have to check that the presenter calls reload() before any fetch of its own.

Order matters at both ends. The start has to be noted before the presenter is called, because the presenter could answer at once, for instance from a cache, and the response must not be taken for one that precedes the load. In onAlbumsLoaded the albums must be applied after both addAlbums calls, so that updateAlbum can match an album the response already contains. They must also be applied before showList(), so that the list appears complete.

I keep the remembered albums after a response instead of dropping them once applied. With overlapping loads, another response requested before the album existed may still follow, and it needs the same treatment. Nothing has to go into saved state either: a recreated fragment runs onViewCreated and starts a new load, which comes after any album the old instance had received. One limit remains. If the user creates an album and deletes it again while the same load is unanswered, the album shows until the next refresh. I accept that, because it needs two server changes within one request and corrects itself.

Callers notice nothing except the list's content. The profile photos screen and the attachment picker open this fragment through AlbumFragmentBuilder, and that class keeps its constructor and arguments. An OK result under 8295 with a null intent or without the "album" extra is still ignored, and nothing is remembered for it. The refresh still calls refreshAlbums(true), and the first load still starts in onViewCreated.

A test should deliver the editor's result first and then call onAlbumsLoaded with a response that lacks the album, and expect the album to be in the adapter. A second case should use a response that contains it and expect exactly one entry. A third should let a response arrive, start another load through reload(), and deliver a response without the album, which must then be gone, since that response is the newer one. The overlapping case deserves its own test: album, second start before any response, then two responses of which only the second contains the album, with the album present after each.

@@ -61,6 +61,11 @@
      * View.
      */
     private var albumsPresenter: AlbumsPresenter = AlbumsPresenter(this)
+    /**
+     * Albums returned by the editor that a response still on its way may lack. onAlbumsLoaded
+     * applies them again after it has replaced the list.
+     */
+    private val unconfirmedAlbums = UnconfirmedAlbums()
 
     /**
      * In the owner view, the album opens editable with info shown and returns a result under 102.
@@ -93,9 +98,11 @@
     }
 
     /**
-     * Only switches the list to its loading state; fetching is left to the presenter.
+     * Notes that a load begins and switches the list to its loading state; fetching is left to the
+     * presenter. A load started by this fragment may be noted twice this way, which is harmless.
      */
     override fun reload() {
+        unconfirmedAlbums.onLoadStarted()
         paginatedView.showLoading()
     }
 
@@ -106,6 +113,9 @@
                 // A null intent or a missing "album" extra is ignored, leaving the adapter
                 // unchanged.
                 data?.getParcelableExtra<PhotoAlbum>("album")?.let { album ->
+                    // Remembered as well as shown: a load already under way may have been answered
+                    // on the server before this album existed.
+                    unconfirmedAlbums.add(album)
                     adapter.updateAlbum(album)
                 }
             }
@@ -190,7 +200,7 @@
 
         paginatedView.setAdapter(adapter)
         paginatedView.setOnRefreshListener {
-            albumsPresenter.refreshAlbums(true)
+            startLoad { albumsPresenter.refreshAlbums(true) }
         }
 
         return view
@@ -230,18 +240,76 @@
         super.onViewCreated(view, savedInstanceState)
         // paginatedView is lateinit and assigned in onCreateView, so loading starts here, once it
         // exists.
-        albumsPresenter.loadAlbums()
-    }
-
+        startLoad { albumsPresenter.loadAlbums() }
+    }
+
+    /**
+     * Every load this fragment asks for goes through here. The start is noted before the presenter
+     * is called, so that a response delivered at once still counts as coming after it.
+     */
+    private inline fun startLoad(load: () -> Unit) {
+        unconfirmedAlbums.onLoadStarted()
+        load()
+    }
+
+    /**
+     * Replaces the list with the response, then applies the editor's albums that the response may
+     * have been too early to contain.
+     */
     override fun onAlbumsLoaded(response: PhotosGetAlbums.Response) {
-        // Clearing first means a refresh replaces the list; system albums always come before user
+        // Clearing first means a refresh replaces the list; system albums are added before user
         // albums.
         adapter.clear()
         adapter.addAlbums(response.systemAlbums)
         adapter.addAlbums(response.userAlbums)
+        // Only now can the adapter match an album that the response already contains.
+        unconfirmedAlbums.onResponse(adapter)
         paginatedView.showList()
         paginatedView.recyclerView.setVerticalScrollBarEnabled(false)
         paginatedView.hideRefreshing()
+    }
+
+    /**
+     * Remembers the albums returned by the editor, so that a response requested before they existed
+     * cannot drop them from the list.
+     *
+     * A response does not tell which load it belongs to. Albums are therefore kept when a second
+     * load starts before the first is answered, as the first response may still come in without
+     * them. They are forgotten when a load starts after a response has come in: the server knows
+     * them by then, and its list takes over.
+     */
+    private class UnconfirmedAlbums {
+        private val albums = mutableListOf<PhotoAlbum>()
+        /**
+         * False from the start of a load until the next response. A load that fails leaves it
+         * false, which only keeps the albums for one more response.
+         */
+        private var answered = true
+
+        /**
+         * Calling this again before any response changes nothing.
+         */
+        fun onLoadStarted() {
+            if (answered) {
+                albums.clear()
+            }
+            answered = false
+        }
+
+        fun add(album: PhotoAlbum) {
+            albums.add(album)
+        }
+
+        /**
+         * Expects the adapter to hold the response already. The albums stay remembered, since
+         * another early response may follow when loads overlap.
+         */
+        fun onResponse(adapter: AlbumsAdapter) {
+            answered = true
+            albums.forEach { album ->
+                adapter.updateAlbum(album)
+            }
+        }
     }
 
     /**
